Building the request from a cafe point entry form should not change the form, but today it does. toMap clears isNewData on each rcptForm item while it serializes. A flag that was null comes back as false, and an exception during serialization leaves every flag cleared. Calling toMap between backup and resume also loses the saved flags. After toMap, or after a backup and resume pair, each item should hold the value it had before, null included. Please also break the long toMap into readable parts. The parameters sent, and their order, must stay the same.

toMap does three jobs in one body. It configures Moshi, it turns three lists into JSON strings, and it lists every request parameter. In the middle of this it calls backup and resume, which modify the rcptForm items that belong to the caller. That hidden write is the real problem, and the length of the function makes it easy to miss.

The first defect is in backup itself. It reads isNewData, sets it to null, and stores the old value with `?: false`. The field that holds the values is an `Iterable<Boolean>`, so it has no room for null. With flags [true, null], backup stores [true, false], and resume writes [true, false] back. The second item started as "not set" and ends as "not new", although the caller only asked for a parameter map. The form should come out with [true, null].

The second defect is the lack of protection around serialization. resume is an ordinary statement after `rcptFormAdapter.toJson`, so any exception from that call skips it. With flags [true, true], both items are then left at null, and the only copy of the values sits in bkNewData. A later toMap on the same form runs backup again, reads the two nulls and overwrites the stored values with [false, false]. A single failed send can therefore lose the flags for good.

The third defect comes from toMap sharing bkNewData with the public backup and resume. Suppose a caller runs backup on a form with the flag [true], then toMap, then resume. The caller's backup stores [true] and clears the item. The backup inside toMap reads null and stores [false], and the inner resume writes false and empties bkNewData. The caller's own resume then finds nothing to restore, so the item ends as false instead of true.

All three have the same cure: toMap should hold the flags in a local value, restore them in a finally block, and keep null as null. I put the reading and clearing into takeNewData and the writing into putNewData. A private rcptFormJson function calls the first before serialization and the second in finally. It never touches bkNewData, so a backup that the caller has open survives. In the example above, toMap takes [null], puts back [null], and the outer resume then restores true.

The tempting alternative is to leave the items alone and strip isNewData from the JSON afterwards. That would also close the short window in which the items are cleared. However, it depends on the JSON name of that property, which would have to be checked in the item class, and it means passing the items through an intermediate form that could write numbers differently. The server reads this string, so I prefer to let the same kind of adapter serialize the same objects in the same cleared state as today. The price is that a second thread reading the items during serialization can still see null, exactly as now.

Copying the items is another option, but I would need to know how to construct one and would have to keep the copy in step with every field added later. Clearing and restoring needs only isNewData, which this class already reads and writes.

backup and resume stay public with the same signatures, because other code may call them directly. They now use the same two helpers, and bkNewData becomes a nullable `List<Boolean?>`. Restoring still goes by index: zip stops at the shorter list, which matches what getOrNull does today when the array has become shorter. I considered remembering the item objects instead of their positions, but a caller that replaces the array with equal copies between the two calls would then stop getting its flags back. The pair still has to be called as a pair, and I keep that rule in the header comment.

One side benefit comes from reading every flag before clearing any. Today the reads and writes are interleaved, so an object that appears twice in the array is read as true the first time and as null the second time. The stored values are [true, false], and the later write wins, which leaves the object false. With the new order both reads give true, and the object ends as true.

For the structure, toMap becomes the join of three private groups: the member fields, the contact fields that depend on onlySendMail, and the rest of the entry. Each group is a mapOf, and adding maps with `+` keeps insertion order, so the parameters come out in today's sequence. The boundaries fall after nameRepre and after telNo, where the list already changes subject. No key appears in two groups, so the join overwrites nothing. The rules for "100", "200" and "300" now sit directly above the function they describe.

The three adapter declarations differ only in their element type, since MutableList and List are the same Java class here. One listJson helper covers them, and each list keeps its own conversion of null to an empty list, so a null rateMax is still sent as "[]" and ["10","20"] is still sent as ["10","20"]. The helper needs a Moshi instance without having one passed through every call, so I move that configuration into a private companion object. A built Moshi instance is immutable and safe to share between threads. The BigDecimal adapter moves with it unchanged, so 12.5 inside a bean is still written as "12.5".

The placement of that instance matters. bkNewData carries `@Transient` so that it stays out of serialized output, and an ordinary instance property for Moshi would raise the same concern. A companion member belongs to the class rather than to each form, so it adds nothing to what gets serialized. The new functions are all private, which also keeps them from clashing with members of the response and request classes that extend this one. The service code that calls toMap on a request gets the same type and the same content.

The one result that callers can notice is the state of the items afterwards: a null isNewData now stays null, where it used to become false. Code that treats null and false alike is unaffected. Code that relies on the conversion, for example by asserting that the flag is non-null after a send, would need a look, so it is worth checking the readers of isNewData, probably in the screens that handle this form. I think keeping the original value is right, because a request builder should not decide that an unset flag means false.

Tests should pin both halves. For the flags, [true, null, false] should be identical after toMap and after backup plus resume, a serialization failure should leave them intact, and toMap between backup and resume should not disturb the outer pair. A form whose rcptFormArray is null should give "[]" and throw nothing. For the parameters, a filled form should give the exact list of keys in order, with onlySendMail set to "100", "200", "300" and an unknown value. A last check should confirm that two forms sent one after the other do not affect each other, since they now share one Moshi instance.

@@ -1,9 +1,10 @@
 /*
  * Holds the fields of a cafe point entry form and flattens them into a map of string request
  * parameters. toMap turns the point menu list, the rcptForm array and rateMax into JSON strings
- * with Moshi, and copies every other sent field as text, with null becoming an empty string. While
- * rcptForm is serialized, backup clears each item's isNewData and remembers it, and resume writes
- * the remembered values back. The two calls must run as a pair so the items get their flags back.
+ * with Moshi, and copies every other sent field as text, with null becoming an empty string. The
+ * rcptForm items are serialized with isNewData cleared, and toMap gives each item its own value
+ * back. backup and resume do the same in two steps for code that serializes the form itself. Those
+ * two calls must run as a pair so the items get their flags back.
  */
 package com.dranora.w7.membersnaviandroidapp.data.source.http.fourbs.retrofit.base
 
@@ -148,82 +149,57 @@
     // Keeps one isNewData value per rcptFormArray index from backup until resume, and is null at
     // other times. It is marked transient so that it stays out of serialized output.
     @Transient
-    private var bkNewData: Iterable<Boolean>? = null
+    private var bkNewData: List<Boolean?>? = null
     // toMap does not put this value in the map, nor the two upload name arrays below.
     var openMode: String? = null
     var uploadFileNames: Array<String>? = null
     var uploadZipFileNames: Array<String>? = null
 
-    // Rebuilds the JSON adapters on each call, then returns a fixed set of keys. Two keys differ
-    // from their source fields: memberNo comes from memberId, and menuNo comes from menuNoNew
-    // rather than the menuNo field.
+    // Joins the parameter groups in the order they are sent, always with the same set of keys. Two
+    // keys differ from their source fields: memberNo comes from memberId, and menuNo comes from
+    // menuNoNew rather than the menuNo field.
     fun toMap(): Map<String, String> {
-        // The anonymous adapter reads and writes BigDecimal as a JSON string, so a value of 12.5
-        // in a serialized bean is written as "12.5".
-        val moshi = Moshi.Builder()
-            .add(KotlinJsonAdapterFactory())
-            .add(object {
-                @FromJson
-                fun fromJson(string: String): BigDecimal {
-                    // A string that is not a number makes this throw NumberFormatException.
-                    return string.toBigDecimal()
-                }
-
-                @ToJson
-                fun toJson(value: BigDecimal): String {
-                    // toString can give exponent form, for example 1E+3 for a value with a
-                    // negative scale.
-                    return value.toString()
-                }
-
-            })
-            .build()
-        val arrPointMenuBeanAdapter: JsonAdapter<List<PointMenuBeanPost>> = moshi.adapter(
-            Types.newParameterizedType(
-                List::class.java,
-                PointMenuBeanPost::class.java
-            )
+        return memberParams() + contactParams() + entryParams()
+    }
+
+    // Writes the items as a JSON array, so an empty list gives "[]".
+    private fun <T : Any> listJson(elementType: Class<T>, items: List<T>): String {
+        val adapter: JsonAdapter<List<T>> = moshi.adapter(
+            Types.newParameterizedType(List::class.java, elementType)
         )
-
+        return adapter.toJson(items)
+    }
+
+    private fun arrPointMenuBeanJson(): String {
         // Each base bean is wrapped as a PointMenuBeanPost, and a null list becomes empty, so the
         // JSON is "[]".
         val arrPointMenuBean = (arrPointMenuBean?.map { PointMenuBeanPost(it) }?.toList() ?: listOf())
 
-        val arrPointMenuBeanJson: String = arrPointMenuBeanAdapter.toJson(arrPointMenuBean)
-
-        val rcptFormAdapter: JsonAdapter<List<rcptForm>> = moshi.adapter(
-            Types.newParameterizedType(
-                MutableList::class.java,
-                rcptForm::class.java
-            )
-        )
-
-        // backup runs only when the array exists. The list holds the same item objects, so the
-        // cleared flags are what gets serialized.
-        val rcptFormArray = rcptFormArray?.let { backup(); it.toList() }
-
-        val rcptFormJson: String = rcptFormAdapter.toJson(rcptFormArray ?: listOf())
-
-        // This runs even when backup did not, and in that case bkNewData is null and nothing
-        // changes.
-        resume()
-
-        val rateMaxAdapter: JsonAdapter<List<String>> = moshi.adapter(
-            Types.newParameterizedType(
-                MutableList::class.java,
-
-                String::class.java
-            )
-        )
+        return listJson(PointMenuBeanPost::class.java, arrPointMenuBean)
+    }
+
+    // The list holds the same item objects as the array, so the cleared flags are what gets
+    // serialized. The flags are kept in a local value and not in bkNewData, so toMap can run
+    // between backup and resume.
+    private fun rcptFormJson(): String {
+        val items = rcptFormArray?.toList() ?: listOf()
+        val flags = takeNewData(items)
+        try {
+            return listJson(rcptForm::class.java, items)
+        } finally {
+            // The items get their flags back even when the serialization throws.
+            putNewData(items, flags)
+        }
+    }
+
+    private fun rateMaxJson(): String {
         val rateMax = rateMax?.toList()
 
         // A null rateMax is sent as "[]". ["10","20"] is sent as ["10","20"].
-        val rateMaxJson: String = rateMaxAdapter.toJson(rateMax ?: listOf())
-
-        // onlySendMail picks which contact fields carry values. With "100" only onlySendMail1 is
-        // filled, with "200" only onlySendMail2, and with "300" both mail addresses. With any
-        // other value all four are empty strings. BigDecimal and Long values are sent through
-        // toString.
+        return listJson(String::class.java, rateMax ?: listOf())
+    }
+
+    private fun memberParams(): Map<String, String> {
         return mapOf(
             Pair("LscKey", "YOUR_LSC_KEY"/*LscKey*/),
             Pair("memberNo", memberId ?: ""),
@@ -238,13 +214,27 @@
             Pair("nameUse", nameUse ?: ""),
             Pair("lastNameUse", lastNameUse ?: ""),
             Pair("lastNameRepre", lastNameRepre ?: ""),
-            Pair("nameRepre", nameRepre ?: ""),
+            Pair("nameRepre", nameRepre ?: "")
+        )
+    }
+
+    // onlySendMail picks which contact fields carry values. With "100" only onlySendMail1 is
+    // filled, with "200" only onlySendMail2, and with "300" both mail addresses. With any other
+    // value all four are empty strings.
+    private fun contactParams(): Map<String, String> {
+        return mapOf(
             Pair("onlySendMail", onlySendMail ?: ""),
             Pair("onlySendMail1", if (onlySendMail == "100") onlySendMail1 ?: "" else ""),
             Pair("onlySendMail2", if (onlySendMail == "200") onlySendMail2 ?: "" else ""),
             Pair("mailAddress1", if (onlySendMail == "300") mailAddress1 ?: "" else ""),
             Pair("mailAddress2", if (onlySendMail == "300") mailAddress2 ?: "" else ""),
-            Pair("telNo", telNo ?: ""),
+            Pair("telNo", telNo ?: "")
+        )
+    }
+
+    // BigDecimal, Long and Boolean values are sent through toString.
+    private fun entryParams(): Map<String, String> {
+        return mapOf(
             Pair("facCd", facCd ?: ""),
             Pair("hotelUsed", hotelUsed ?: ""),
             Pair("costUsed", costUsed ?: ""),
@@ -254,7 +244,7 @@
             Pair("changeMode", changeMode?.toString() ?: ""),
             Pair("acpNo", acpNo?.toString() ?: ""),
             Pair("reMarks", reMarks ?: ""),
-            Pair("arrPointMenuBeanJson", arrPointMenuBeanJson),
+            Pair("arrPointMenuBeanJson", arrPointMenuBeanJson()),
             Pair("facNo", facNo?.toString() ?: ""),
             Pair("roomNo", roomNo?.toString() ?: ""),
             Pair("dateUsed", dateUsed?.toString() ?: ""),
@@ -265,27 +255,59 @@
             Pair("lastUpdatedDate", lastUpdatedDate ?: ""),
             Pair("rcptAppMethod", rcptAppMethod ?: ""),
             Pair("rcptOnlineFlg", rcptOnlineFlg ?: ""),
-            Pair("rcptForm", rcptFormJson),
-            Pair("rateMax", rateMaxJson),
+            Pair("rcptForm", rcptFormJson()),
+            Pair("rateMax", rateMaxJson()),
             Pair("rcptKb", rcptKb ?: "")
         )
     }
 
-    // The flag is read before it is cleared, and null is stored as false. Flags [true, null] are
-    // stored as [true, false] and both items are left null.
+    // Every flag is read before any is cleared, so an object that is in the list twice keeps its
+    // value. Flags [true, null] are returned as [true, null] and both items are left null.
+    private fun takeNewData(items: List<rcptForm>): List<Boolean?> {
+        val flags = items.map { it.isNewData }
+        items.forEach { it.isNewData = null }
+        return flags
+    }
+
+    // Values go back by index, and zip stops at the end of the shorter list.
+    private fun putNewData(items: List<rcptForm>, flags: List<Boolean?>) {
+        items.zip(flags).forEach { (item, newData) -> item.isNewData = newData }
+    }
+
+    // Leaves every item's flag null until resume is called.
     fun backup() {
         // save 'newData' flag
-        bkNewData = rcptFormArray?.map { it.isNewData.also { v -> it.isNewData = null } ?: false }
-    }
-
-    // Values go back by index. getOrNull skips any index past the end if the array got shorter
-    // after backup. A flag that was null before backup comes back as false.
+        bkNewData = rcptFormArray?.let { takeNewData(it.toList()) }
+    }
+
+    // If the array got shorter after backup, the extra values are dropped. A flag that was null
+    // before backup comes back as null.
     fun resume() {
         // restore 'newData' flag
-        bkNewData?.forEachIndexed { index, newData ->
-            rcptFormArray?.getOrNull(index)?.isNewData = newData
-        }
+        bkNewData?.let { putNewData(rcptFormArray?.toList() ?: listOf(), it) }
         // Clearing the backup makes a second resume call do nothing.
         bkNewData = null
     }
+
+    private companion object {
+        // Shared by all forms. The anonymous adapter reads and writes BigDecimal as a JSON string,
+        // so a value of 12.5 in a serialized bean is written as "12.5".
+        private val moshi: Moshi = Moshi.Builder()
+            .add(KotlinJsonAdapterFactory())
+            .add(object {
+                @FromJson
+                fun fromJson(string: String): BigDecimal {
+                    // A string that is not a number makes this throw NumberFormatException.
+                    return string.toBigDecimal()
+                }
+
+                @ToJson
+                fun toJson(value: BigDecimal): String {
+                    // toString can give exponent form, for example 1E+3 for a value with a
+                    // negative scale.
+                    return value.toString()
+                }
+            })
+            .build()
+    }
 }
